A ListFunction built from a State accepts any type code, including 3 and codes that have no meaning. Such an instance is stored without complaint and only breaks when it is invoked, with a ClassCastException that says nothing about the wrong code or where it was passed. Building one from a State with a type other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the code. An unrecognised code should never be treated as a gradient. Types 0 to 2, and gradients built from a List, must behave as they do now.

The type code decides two things at once: which body invoke runs, and what items has to be. The field comment states the pairing as a fact, a State for types 0 to 2 and a List for type 3, and invoke relies on it when it casts. The List constructor upholds that pairing because it sets the type itself. The State constructor does not, since it takes the code as a plain int and keeps whatever it is given.

The switch in that constructor looks as if it might be a check, but it is not one. Codes 0 and 2 go through one branch, everything else goes through default, and both branches assign the same two fields. The second half of the problem is in invoke, where the gradient body sits under the default label. It therefore runs for type 3 and for every code nobody has defined.

Take a State passed with scale 0.25 and type 3. Today the constructor succeeds and the object looks healthy. When it is invoked with a Frame, it enters the default body, gets past the frame checks and then fails at the cast of items to List with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Type 3 builds a gradient and needs a List, not a State", so the stack trace points at the call that chose the wrong code.

Type 7 with a State follows the same path today: it falls into the gradient body and dies on the same cast, although no gradient was asked for. If the value handed to invoke is not a Frame, the first cast fails instead, which is more misleading still. With the change, construction stops with "Unknown type 7, a State needs type 0, 1 or 2". A State with type 2 gives the same stored type, scale and items before and after.

I want the failure in the constructor, not in a friendlier message inside invoke. This object is a callback, so invoke probably runs during layout or drawing, well away from the code that built it. Checking the type of items at the start of the gradient body would explain the failure better but still report it in the wrong place. Mapping unknown codes to some harmless default body would be worse, because the mistake would turn into a wrong picture with no error at all.

A dedicated constructor or factory for each kind would rule the mistake out at compile time, but it would mean touching the callers. The public constructor signatures stay as they are. The tile code passes 0 and the toggle code passes 2, and both remain valid. Type 1 is accepted as well, since it is one of the State codes. So the check is a small private method that returns the code when it is good and throws otherwise, which lets the assignment of the final field stay a single line. Once it exists, the duplicated branches have no purpose and two plain assignments replace them.

In invoke, the gradient body moves under its own label, using a named constant that the List constructor also assigns, so the two places cannot drift apart. The default label then throws an IllegalStateException with the code in its message. Neither constructor can produce an instance that reaches it. I still want it there, because someone may later allow a new State code in the check and forget to write its body, and that should not quietly land in the gradient again.

There is one difference in timing that callers can notice. An instance with a bad code that is built but never invoked does no harm today, and it will now throw when it is built. I think that is right, since it could not have done anything useful. The only exception would be an object that is both a State and a List passed with type 3, which is too contrived to support through this constructor. The class comment says the constructors only store their arguments, which stops being true, so it has to describe the check, and the comments on type and items can now state the pairing as something that is enforced.

A test should build State instances with 0, 1 and 2 and confirm that type, scale and items hold what was passed. It should then expect an IllegalArgumentException at construction for 3, for 7 and for a negative code such as -1, and look for the code in the message. One more case should build from a List, confirm that type is 3, and invoke it with a frame to see that the gradient is still returned, because that body now depends on its own label and no longer on being the fallback.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function whose type code selects the body that runs. Types 0 and 1 write
  * graphics-layer values derived from the animated state, type 2 draws into a frame with the colour
- * held by that state, and type 3 returns a vertical gradient sized to the frame. The constructors
- * only store their arguments, and all work happens on each invoke call.
+ * held by that state, and type 3 returns a vertical gradient sized to the frame. Types 0 to 2 are
+ * built from a State and type 3 only from a List. The State constructor rejects any other type code,
+ * otherwise the constructors only store their arguments, and all work happens on each invoke call.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -12,34 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListFunction extends AbstractPanelLambda implements Function1 {
-    // Selects which body invoke() runs.
+    /** The one type code that is built from a List. */
+    private static final int GRADIENT_TYPE = 3;
+
+    // Selects which body invoke() runs, and always matches what items holds.
     public final int type;
     /**
-     * Holds a State for types 0 to 2 and a List for type 3, and invoke casts it to match.
+     * Holds a State for types 0 to 2 and a List for type 3, and invoke casts it to match. The
+     * constructors make sure that no other pairing is stored.
      */
     public final Object items;
     public final float scale;
 
+    /**
+     * Builds one of the functions that read an animated state.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
     public ListFunction(State animated, float scale, int type) {
         super(1);
-        this.type = type;
-        // Both branches store the same values, so type does not change what is kept.
-        switch (type) {
-            case 0:
-            case 2:
-                this.scale = scale;
-                this.items = animated;
-                break;
-            default:
-                this.items = animated;
-                this.scale = scale;
-                break;
-        }
+        this.type = requireStateType(type);
+        this.scale = scale;
+        this.items = animated;
     }
 
     public ListFunction(List list, float scale) {
         super(1);
-        this.type = 3;
+        this.type = GRADIENT_TYPE;
         this.scale = scale;
         this.items = list;
     }
@@ -67,7 +67,7 @@
                 long color = ((ColorUtils) StaticHelpers.readHolder(this.items)).argb;
                 DrawHelper.draw(frame, frame.measure(this.scale), 124, color, 0L);
                 return Unit.INSTANCE;
-            default:
+            case GRADIENT_TYPE:
                 Frame frame2 = (Frame) value;
                 Preconditions.requireNonNull(frame2, 0);
                 // For a size of 100 and a scale of 0.25, the gradient starts at 75 and ends at
@@ -78,6 +78,25 @@
                         size - (this.scale * size),
                         (size - (this.scale * size)) - size,
                         1);
+            default:
+                // The constructors let no such code through, so a body is missing above.
+                throw new IllegalStateException("No body for type " + this.type);
+        }
+    }
+
+    /** Returns type if its body reads a State, and throws for every other code. */
+    private static int requireStateType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            case GRADIENT_TYPE:
+                throw new IllegalArgumentException(
+                        "Type " + type + " builds a gradient and needs a List, not a State");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown type " + type + ", a State needs type 0, 1 or 2");
         }
     }
 
